Automatic bottom-banner removal for PDF covers does not work on real covers. The banner detector treats a row as part of the banner only if its brightness is nearly flat. A publisher banner almost always carries a line of text or a logo, so detection stops at the first text row. It then either reports nothing or reports only the strip below the text. It also cannot tell apart two colours of equal brightness. Nothing in the cover pipeline uses the detector either, so every caller must guess a crop ratio by hand.

The goal is for detection to find a solid-coloured banner even when text or a logo sits inside it. There should also be a way to generate a cover that removes the detected banner and reports how much it cut.

Today `detectBottomBannerRatio` scans rows upward from 95% of the height to 55%. It classifies each row by the luminance variance that `rowColorVariance` returns, using a fixed threshold of 180. A run of low-variance rows counts as banner. The scan ends at the first high-variance row after the run has started, and `foundY` is left at the top of that run. The rule quietly assumes the banner is a flat field from top to bottom. Cover banners are not like that. They are a flat background with a publisher name, series title or logo printed across part of their height.

Take a 1000×1000 cover whose bottom 200 rows (800–999) are navy (26, 43, 76). A white caption fills rows 880–919 and covers 30% of the width in those rows. Above row 800 is a photograph. `startY` is 950 and `endY` is 550. Rows 950 down to 920 have variance 0, so `foundY` becomes 920. Row 919 mixes about 70% samples at luminance near 41.8 with 30% at 255. That gives a variance of roughly 0.21 × 213² ≈ 9500, far above 180, so the loop breaks. The ratio is 80/1000 = 0.08, which passes the 0.05–0.35 safety filter. A caller that trusts it crops 80 rows and keeps the upper 120 rows of the banner, caption included. That is arguably worse than not cropping. If the caption sits lower, the ratio falls under 0.05 and the banner is reported as absent.

There is a second weakness. The variance is computed on luminance alone, so a row alternating between two hues of equal brightness looks perfectly uniform. That is the wrong question for "is this row the banner colour". And nothing calls the detector inside the pipeline. `generatePdfCover` only accepts a ratio, so anyone who wants automatic removal must decode the file, detect, and then call a method that decodes the same file again.

I want the detector to ask "is this row mostly the banner's background colour" instead of "is this row flat". The first step is to estimate the background colour from the rows at the start of the scan. I take up to `BANNER_SAMPLE_ROWS` rows from `startY` upward, never crossing `endY`. I sample them at the same step the old code used and quantise each pixel to the top four bits per channel, giving 4096 buckets. The candidate colour is the average of the real colours that fall in the most populated bucket. Averaging real colours, rather than using the bucket corner, keeps the candidate close to the actual banner colour.

Quantising has a weak spot. A colour sitting on a bucket boundary, such as a channel hovering around 127/128 with JPEG noise, can split its votes across two buckets. Counting the winning bucket alone could then make a genuine banner look non-dominant. So the dominance check does not use the bucket count. After picking the candidate, I re-measure those same rows with the tolerance-based row matcher and average the fractions. The colour must reach `BANNER_COLOR_DOMINANCE` (0.5) or the method returns 0.0 at once. Every sampled row has the same number of samples, so the average of the row fractions is the overall fraction. Real colours are non-negative 24-bit values, so -1 is a safe "no banner colour" sentinel.

The row test replaces `rowColorVariance` with `rowMatchRatio`. It returns the share of sampled pixels whose summed per-channel distance to the banner colour is at most `BANNER_COLOR_TOLERANCE` (60). Summing channel differences separates hues that luminance merged, and it is cheap. A tolerance of 60 absorbs ordinary compression noise of roughly ±20 per channel. A row counts as banner when its match ratio is at least `BANNER_ROW_MATCH_RATIO` (0.6), so text or a logo covering up to 40% of a row does not break the run.

Large lettering can still cover more than 40% of a row for a few rows. For that I keep a gap counter. Non-matching rows before the first banner row are still skipped, as before. After the run starts, up to `maxGap` consecutive non-matching rows are tolerated. `maxGap` is 3% of the height, at least 1. One more non-matching row ends the scan. `foundY` only moves on matching rows, so trailing gap rows never count toward the banner.

I looked at simpler fixes the existing code suggests and rejected them. Raising the variance threshold enough to pass a caption row (about 9500 in the example) would make almost any textured photo row pass. Comparing row mean colours instead of variance drifts as text coverage changes from row to row. Making the caller pass a ratio already works and is exactly the manual step that automation should remove. A background colour plus a coverage fraction is what a banner actually is, so that is what I test.

With the new lines the example gives this. The candidate from rows 950–946 is (26, 43, 76) with dominance 1.0. Rows 950–800 all match at 1.0, or at about 0.7 in the caption rows, which is at least 0.6. Rows 799 downward are photograph and assumed not to match. After 30 of them `gap` is 30, which is not over `maxGap` = 30. Row 769 makes it 31 and the loop breaks. `foundY` is 800 and the ratio is 0.2, so the whole banner including its caption is removed. For a cover whose bottom rows are a busy photograph, no bucket reaches half the samples after re-measuring, so the result is 0.0 before any scan.

The existing safeguards stay in place. A cover that is one colour all the way up runs to `endY`. For h = 1000 that is 550, a ratio of 0.45, which the unchanged 0.05–0.35 filter turns into 0.0. A banner thinner than about 5% of the height is still rejected by that filter. Tiny images work too: for h = 1 both bounds are 0 and `maxGap` is 1. Alpha is still ignored, as it was, and the existing comments about the sampling step and alpha remain accurate for the new helper. A cover whose lower body is a large flat field of one colour, such as sky, can still produce a false positive, as it could before. The safety filter is the guard there, and its comment stays true.

For the pipeline, I move the reading and writing code out of `generatePdfCover` into `readSource` and `writeOutput`. The checks, exception messages, `mkdirs` call and format choice stay exactly as they are, in the same order. `generatePdfCover` therefore behaves the same for every ratio callers pass today. Next to it sits a public `generatePdfCoverAutoCrop(srcImage, outImage, targetWidth, targetHeight, fitMode)`. It decodes once, calls `detectBottomBannerRatio`, crops with the result, fits the canvas and writes the file. It returns the ratio it applied, so a caller can log or review covers that lost nothing or lost a lot. A detected ratio is either 0.0, which `cropBottom` turns into a plain copy, or between 0.05 and 0.35. That is well inside the range `cropBottom` accepts, and with ratio ≤ 0.35 the cropped height `newH` cannot reach zero.

The one behaviour change for existing callers is the value `detectBottomBannerRatio` returns, and that is the point. The old rules are replaced by the background-colour rules in its header comment and the scan comment, and the now-obsolete variance helper goes with them.

Tests should pin several things down. Build a synthetic cover with a solid banner and a caption covering 30% of the width across 40 rows; the detected ratio should equal the banner height over the image height, not the strip below the caption. Add a caption covering 80% of the width for fewer rows than `maxGap`, and check it does not end the run. Two equal-luminance colours alternating across the bottom rows should yield 0.0. So should an image that is uniform from top to bottom. Finally, the auto entry point should write an image of exactly the target size and return the same ratio that `detectBottomBannerRatio` gives for that source.

@@ -22,11 +22,58 @@
 	
 	private PdfCoverAutoMaker() {}
 	
+	// 배너 자동 탐지 파라미터
+	// 배너 배경색과의 색 거리(채널별 차이의 합)가 이 값 이하이면 같은 색으로 본다.
+	private static final int BANNER_COLOR_TOLERANCE = 60;
+	// 한 행에서 배너 배경색과 일치하는 샘플 비율이 이 값 이상이면 배너 행으로 본다.
+	// 배너 안의 글자/로고가 행의 일부를 덮어도 배너로 인정하기 위함.
+	private static final double BANNER_ROW_MATCH_RATIO = 0.6;
+	// 배경색 후보가 기준 행들에서 차지해야 하는 최소 비율 (미만이면 배너 없음)
+	private static final double BANNER_COLOR_DOMINANCE = 0.5;
+	// 배너 안에서 허용하는 연속 비일치 행의 최대 비율(높이 기준). 큰 글자 줄을 건너뛰기 위함.
+	private static final double BANNER_GAP_RATIO = 0.03;
+	// 배경색 추정에 쓰는 기준 행 수
+	private static final int BANNER_SAMPLE_ROWS = 5;
+	
 	//공개 진입점
 	// 원본 이미지를 읽고 하단 배너 영역을 자른 뒤,
 	// 목표 캔버스 크기에 맞춰 리사이즈하여 새 표지 이미지로 저장한다.
 	 
 	public static void generatePdfCover(File srcImage, File outImage, int targetWidth, int targetHeight, double bottomCropRatio, FitMode fitMode) throws IOException {
+		BufferedImage src = readSource(srcImage);
+		
+		//1) 하단 배너 제거
+		BufferedImage cropped = cropBottom(src, bottomCropRatio);
+		
+		//2) 목표 캔버스에 맞춰 출력
+		BufferedImage out = resizeToCanvas(cropped, targetWidth, targetHeight, fitMode);
+		
+		//3) 저장
+		writeOutput(out, outImage);
+	}
+	
+	// 하단 배너를 자동 탐지(detectBottomBannerRatio)하여 잘라낸 뒤 새 표지 이미지로 저장한다.
+	// 배너가 탐지되지 않으면 자르지 않고 원본 전체를 목표 캔버스에 맞춘다.
+	// 반환값: 실제로 잘라낸 하단 비율(0.0이면 배너 없음으로 판단)
+	 
+	public static double generatePdfCoverAutoCrop(File srcImage, File outImage, int targetWidth, int targetHeight, FitMode fitMode) throws IOException {
+		BufferedImage src = readSource(srcImage);
+		
+		//1) 하단 배너 탐지 후 제거 (0.0이면 cropBottom이 그대로 복제)
+		double ratio = detectBottomBannerRatio(src);
+		BufferedImage cropped = cropBottom(src, ratio);
+		
+		//2) 목표 캔버스에 맞춰 출력
+		BufferedImage out = resizeToCanvas(cropped, targetWidth, targetHeight, fitMode);
+		
+		//3) 저장
+		writeOutput(out, outImage);
+		return ratio;
+	}
+	
+	// 원본 표지 이미지를 읽는다.
+	 
+	private static BufferedImage readSource(File srcImage) throws IOException {
 		// A null or missing source fails before decoding. ImageIO.read returns null when no
 		// installed reader handles the file, and that case is reported as the second IOException.
 		if (srcImage == null || !srcImage.exists()) {
@@ -37,14 +84,12 @@
 		if (src == null) {
 			throw new IOException("이미지를 읽을 수 없습니다: " + srcImage);
 		}
-		
-		//1) 하단 배너 제거
-		BufferedImage cropped = cropBottom(src, bottomCropRatio);
-		
-		//2) 목표 캔버스에 맞춰 출력
-		BufferedImage out = resizeToCanvas(cropped, targetWidth, targetHeight, fitMode);
-		
-		//3) 저장
+		return src;
+	}
+	
+	// 출력 폴더를 만들고 파일명 확장자에 맞는 포맷으로 저장한다.
+	 
+	private static void writeOutput(BufferedImage out, File outImage) throws IOException {
 		if (outImage.getParentFile() != null) {
 			outImage.getParentFile().mkdirs();
 		}
@@ -140,7 +185,9 @@
 	
 	
 	// 하단 배너를 자동 탐지한다.
-	// 하단 부근의 행들을 아래에서 위로 분석해서, 밝기 분산이 작은 행(=단색 영역)이 연속되면 배너 높이로 추정한다.
+	// 탐색 시작 지점 부근 행들에서 지배적인 색을 배너 배경색으로 추정하고,
+	// 아래에서 위로 올라가며 그 배경색이 행의 대부분을 차지하는 구간을 배너 높이로 추정한다.
+	// 배너 안의 글자/로고 때문에 일부 행이 끊겨도 짧은 끊김은 건너뛴다.
 	// 반환값: 하단 배너 비율(0.0이면 없음으로 판단)
 	 
 	public static double detectBottomBannerRatio(BufferedImage src) {
@@ -153,22 +200,31 @@
 		int startY = (int) (h * 0.95); // 맨 아래서부터
 		int endY   = (int) (h * 0.55); // 최대 45%까지 올라가며 찾음
 		
-		//단색에 가까운 행들을 찾는다
+		// 배너 배경색 추정: 기준 행들에서 지배적인 색이 없으면 단색 배너가 없는 것으로 본다.
+		int bannerColor = estimateBannerColor(src, startY, endY, w);
+		if (bannerColor < 0) return 0.0;
+		
+		// 배너 안의 큰 글자 줄 등으로 연속해서 비일치하는 행을 이 수까지는 건너뛴다.
+		int maxGap = Math.max(1, (int) Math.round(h * BANNER_GAP_RATIO));
+		int gap = 0;
 		int foundY = -1;
 		
-		// Scans upward. The threshold 180 is a luminance variance, a standard deviation of about
-		// 13.4 levels. Noisy rows below the first uniform run are skipped. The loop stops at the
-		// first noisy row after a run, leaving foundY at that run's top row.
+		// Scans upward. A row belongs to the banner when at least BANNER_ROW_MATCH_RATIO of its
+		// samples lie within BANNER_COLOR_TOLERANCE of the banner color, so text or a logo
+		// covering part of the row does not end the run. Non-matching rows below the first
+		// banner row are skipped. After that, up to maxGap consecutive non-matching rows are
+		// tolerated; one more ends the scan, leaving foundY at the topmost matching row.
 		for (int y = startY; y >= endY; y--) {
-			// 행 샘플링 로직으로 색 분산 추출
-			double variance = rowColorVariance(src, y, w);
-			
-			// 분산이 낮으면 "한 색에 가까운 줄"
-			if (variance < 180.0) {
+			// 행 샘플링 로직으로 배너 배경색 일치 비율 추출
+			double match = rowMatchRatio(src, y, w, bannerColor);
+			
+			// 배경색 비율이 높으면 "배너 줄"
+			if (match >= BANNER_ROW_MATCH_RATIO) {
 				foundY = y;
-			} else {
-				// 단색이 끊기면 거기서 배너 시작일 확률이 높다
-				if (foundY != -1) break;
+				gap = 0;
+			} else if (foundY != -1) {
+				// 짧은 끊김은 배너 안의 글자로 보고, 길게 끊기면 거기서 배너가 시작된 것으로 본다
+				if (++gap > maxGap) break;
 			}
 		}
 		
@@ -185,12 +241,65 @@
 	}
 	
 	
-	// 한 줄의 색 분산을 계산한다.
+	// 배너 배경색을 추정한다.
+	// startY부터 위로 BANNER_SAMPLE_ROWS개 행(endY보다 위로는 가지 않음)을 샘플링하여,
+	// 채널별 상위 4비트로 양자화한 색 중 가장 많이 나온 칸의 실제 색 평균을 후보로 삼는다.
+	// 후보색과 허용 오차 이내인 샘플 비율이 BANNER_COLOR_DOMINANCE 미만이면 -1(배너 없음)을 반환한다.
+	 
+	private static int estimateBannerColor(BufferedImage img, int startY, int endY, int width) {
+		int lastY = Math.max(endY, startY - BANNER_SAMPLE_ROWS + 1);
+		int step = Math.max(1, width / 200);
+		
+		int[] counts = new int[4096];
+		long[] sumR = new long[4096];
+		long[] sumG = new long[4096];
+		long[] sumB = new long[4096];
+		int best = -1;
+		
+		for (int y = startY; y >= lastY; y--) {
+			for (int x = 0; x < width; x += step) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xFF;
+				int g = (rgb >> 8) & 0xFF;
+				int b = (rgb) & 0xFF;
+				
+				int bucket = ((r >> 4) << 8) | ((g >> 4) << 4) | (b >> 4);
+				counts[bucket]++;
+				sumR[bucket] += r;
+				sumG[bucket] += g;
+				sumB[bucket] += b;
+				if (best == -1 || counts[bucket] > counts[best]) best = bucket;
+			}
+		}
+		
+		if (best == -1) return -1;
+		
+		int color = ((int) (sumR[best] / counts[best]) << 16)
+				| ((int) (sumG[best] / counts[best]) << 8)
+				| (int) (sumB[best] / counts[best]);
+		
+		// 양자화 경계에 걸친 색이 여러 칸으로 나뉘어도, 허용 오차로 다시 세어 지배 여부를 판단한다.
+		double matchSum = 0;
+		int rows = 0;
+		for (int y = startY; y >= lastY; y--) {
+			matchSum += rowMatchRatio(img, y, width, color);
+			rows++;
+		}
+		
+		if (matchSum / rows < BANNER_COLOR_DOMINANCE) return -1;
+		return color;
+	}
+	
+	
+	// 한 줄에서 지정한 색과 허용 오차 이내인 샘플의 비율을 계산한다.
 	// x축을 일정 간격으로 샘플링하여 성능을 확보한다.
 	 
-	private static double rowColorVariance(BufferedImage img, int y, int width) {
+	private static double rowMatchRatio(BufferedImage img, int y, int width, int color) {
+		int cr = (color >> 16) & 0xFF;
+		int cg = (color >> 8) & 0xFF;
+		int cb = (color) & 0xFF;
 		// x축을 200개 정도로 샘플링 (성능 + 충분한 판단)
-		double sum = 0, sumSq = 0;
+		int matches = 0;
 		int samples = 0;
 		// Width 1000 gives step 5 and 200 samples. Widths under 400 read every pixel, so there can
 		// be up to 399 samples.
@@ -203,20 +312,16 @@
 			int g = (rgb >> 8) & 0xFF;
 			int b = (rgb) & 0xFF;
 			
-			double lum = 0.2126 * r + 0.7152 * g + 0.0722 * b; // 밝기
-			sum += lum;
-			sumSq += lum * lum;
+			// 채널별 차이의 합으로 색 거리를 본다 (밝기가 같아도 색상이 다르면 구분됨)
+			int dist = Math.abs(r - cr) + Math.abs(g - cg) + Math.abs(b - cb);
+			if (dist <= BANNER_COLOR_TOLERANCE) matches++;
 			samples++;
 		}
 		
-		// Reached only when width is 0 or less. The maximum value makes such a row count as
-		// non-uniform.
-		if (samples == 0) return Double.MAX_VALUE;
-		
-		double mean = sum / samples;
-		// Population variance, E[x²] minus mean². Rounding can make a uniform row come out
-		// slightly negative, which still passes the threshold.
-		return (sumSq / samples) - (mean * mean);
+		// Reached only when width is 0 or less. Zero makes such a row count as not matching.
+		if (samples == 0) return 0.0;
+		
+		return (double) matches / samples;
 	}
 
 
